The notice management test only reads rows that the adapter has just inflated. On a device a scrolling list hands old rows back, so a published notice can end up in a row that last showed a draft. If the adapter left the old title, time or draft wording behind, a manager would see the wrong state for a notice, and today's test would still pass.

Please cover reused rows in both directions, draft to published and back to draft. Every check on the listed notices must stay as it is.

The line helper asks the adapter for a row with null as the convertView, and its comment says why: each call inflates a new row, so reading several positions never reuses one view. That keeps the reads independent, and it means the existing case needs no layout pass. It also means the one situation in which a list adapter most easily goes wrong is never exercised. A ListView that scrolls passes a used row back to getView, and the adapter has to overwrite everything the previous notice put there.

This matters more here than in a plain list because the rows do not all look alike. Position 0 is the draft, whose second line is the bulletin_manage_draft string formatted with "2026-12-03 09:00:00". Position 1 is published, and its second line is the bare "2026-12-02 09:00:00". An adapter with a branch for drafts can easily set the wording in one direction and forget to clear it in the other. I do not know that the present adapter has such a fault. The point is that nothing in this test would reveal it.

Suppose the adapter filled in its texts only when it inflated a row. Under the present lines, line(list, 1, android.R.id.text1) passes null, gets a new row and reads "Lift maintenance next week", so the check passes. In the new case the row from position 0 is passed to getView for position 1. That faulty adapter would return it still reading "Draft: new year party", and the comparison with "Lift maintenance next week" would fail. A correct adapter gives the lift title and the bare time in the same place.

I want the way back as well. The same row goes to getView once more for position 0, and it must read "Draft: new year party" with the formatted draft time. Going only from draft to published would miss an adapter that writes the published time on every call but applies the draft wording only on inflation. For such an adapter the first step succeeds, and the second leaves "2026-12-02 09:00:00" or some other undrafted text under the draft's title.

I considered changing line itself to keep and pass on the last row. That would spoil the independence its comment promises and would make the existing checks depend on the order in which they run. A separate case is clearer: if it fails alone, the fault is in reuse and not in the data. I also do not assert that the returned view is the same object as the one handed in. An adapter may legally ignore the convertView and inflate afresh. What the manager sees is the text, so the text is what the case compares, always on the view that getView returns.

A second case needs the same signed-in page with its three rows loaded. Copying the dispatch, the captured intent and the wait would leave two versions to maintain, so I move that opening into a private helper, openedPage, which returns the page once the adapter is attached and counts three. The check that the intent names the bulletin fragment's class moves with it, so it now runs for both cases. Returning the page and not the list keeps getString within reach for the draft wording. Reading a text from a row that is already in hand becomes a small helper, text, and line calls it with its freshly inflated row.

The existing case keeps its name, its expected strings and its order of checks; it only gets its page from the helper. The comment at the top of the file says that rows are read as fresh views per position, which would no longer be the whole story, so it gains a sentence about the row that is handed back. The comment on line stays true, since line still passes null.

One thing still has to be checked when this runs: the class now signs in and opens the page twice against the one class-level standIn. Both cases only read notices, so the second should probably find the same three rows as the first, in whichever order the runner takes them. If the sign-in helper or the dispatcher keeps state between cases, that would show up as a failure in openedPage and not in the row comparisons, which makes the two kinds of trouble easy to tell apart.

@@ -2,7 +2,8 @@
  * Opens notice management from a signed-in main screen and checks the rows the server returns. The
  * dispatcher is expected to start the generic fragment host, naming the bulletin fragment's class
  * in an extra. The test then builds that host from the captured intent. Rows are read by asking
- * the adapter for a fresh view per position, so no layout pass is needed.
+ * the adapter for a fresh view per position, so no layout pass is needed. One case hands a row
+ * back to the adapter instead, the way a scrolling list does.
  */
 package com.taltevo.android.main;
 
@@ -41,12 +42,15 @@
      * several positions therefore never reuses one view.
      */
     private static String line(ListView list, int position, int id) {
-        View row = list.getAdapter().getView(position, null, list);
+        return text(list.getAdapter().getView(position, null, list), id);
+    }
+
+    private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theNoticesOfTheSceneShowWithTheirDatesAndTheDraftMarked() {
+    /** Opens notice management from the main screen and returns its page once the rows are there. */
+    private static FragmentLaunch openedPage() {
         MainActivity main = AppSignIn.demo();
         DispatchingController.forward(main, ActionType.NOTICE_MANAGERMENT.getCode(), "Notice management", null);
         Intent started = shadowOf(main).getNextStartedActivity();
@@ -56,6 +60,13 @@
         // The adapter is attached only after loading, hence the null check before counting three
         // rows.
         StandInRule.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        return page;
+    }
+
+    @Test
+    public void theNoticesOfTheSceneShowWithTheirDatesAndTheDraftMarked() {
+        FragmentLaunch page = openedPage();
+        ListView list = page.findViewById(R.id.list);
         assertEquals("Draft: new year party", line(list, 0, android.R.id.text1));
         // A draft's second line is the draft string resource formatted with its time. A published
         // notice shows the bare time, as row 1 checks.
@@ -64,4 +75,24 @@
         assertEquals("2026-12-02 09:00:00", line(list, 1, android.R.id.text2));
         assertEquals("Water off on Friday 9-12", line(list, 2, android.R.id.text1));
     }
+
+    /**
+     * The adapter may reuse the row it is handed or inflate another. Either way the row it returns
+     * must show nothing of the notice before, so only the texts are compared, not the views.
+     */
+    @Test
+    public void aRowHandedBackShowsOnlyItsNewNotice() {
+        FragmentLaunch page = openedPage();
+        ListView list = page.findViewById(R.id.list);
+        View draft = list.getAdapter().getView(0, null, list);
+
+        View published = list.getAdapter().getView(1, draft, list);
+        assertEquals("Lift maintenance next week", text(published, android.R.id.text1));
+        assertEquals("2026-12-02 09:00:00", text(published, android.R.id.text2));
+
+        // And back again: the draft wording has to return to a row that last went without it.
+        View draftAgain = list.getAdapter().getView(0, published, list);
+        assertEquals("Draft: new year party", text(draftAgain, android.R.id.text1));
+        assertEquals(page.getString(R.string.bulletin_manage_draft, "2026-12-03 09:00:00"), text(draftAgain, android.R.id.text2));
+    }
 }
